RawGroup accepts a required id or label that is null as long as its presence bit is set. The broken object then fails later, for example when hashCode dereferences id. A present-but-null required field should be reported as missing at construction, through the same missing-field error.

The constructor checks only the mask: if bits 1 and 2 are both set in initStatus, it assigns str and texts to id and label without looking at the values. The mask records that a key was seen, not that it carried a usable value. So a call such as initStatus 3 with a null str builds a RawGroup whose id is null. Nothing complains until later. hashCode calls this.id.hashCode() and this.label.hashCode() directly and throws a NullPointerException, even though the class treats id and label as required and only icon and country as nullable.

I want the check at the same point where required fields are enforced today, and reported the same way. I clear the bit for each required argument that is null, and then run the existing test and FieldErrors.throwMissing call on that adjusted mask. A caller then gets the same missing-field failure it would get for an absent key, with the descriptor from RawGroupSerializer, and not a bare exception from somewhere else. I considered guarding hashCode against null, but that would hide a broken object. equals and toString would go on treating a group with no id as valid, which contradicts the header's "required id".

Take initStatus 3 with a null str. Today it yields RawGroup(id=null, ...) and hashCode throws later. With the change, the mask becomes 2, so (2 & 3) != 3, and throwMissing(2, 3, ...) names id as missing. For initStatus 11 with non-null id and label, nothing changes: the mask stays 11, id, label and country are taken, and icon stays null. icon and country are optional and keep their current handling, so a set bit with a null value still simply stores null. The serializer builds RawGroup from seenFields and the decoded values, so well-formed input behaves exactly as before.

A test should cover a null id with bit 1 set, a null label with bit 2 set, and a normal case with both present. It should also check that a null icon with bit 4 set still constructs. The header and constructor comments need a sentence on the new rule.

@@ -1,6 +1,8 @@
 /*
  * Holds a group entry with a required id and Texts label, plus optional icon and country strings.
- * Instances come from a presence-mask constructor whose bits follow field order. Equality and
+ * Instances come from a presence-mask constructor whose bits follow field order. A required
+ * field whose bit is set but whose value is null is reported as missing, like an absent one.
+ * Equality and
  * hashing cover all four fields, and a null icon or country counts as hash 0.
  */
 package app.veli.data;
@@ -15,9 +17,17 @@
     public RawGroup(int initStatus, String str, Texts texts, String str2, String str3) {
         // Bits 1 (id) and 2 (label) must both be present. Bits 4 and 8 decide whether icon and
         // country take their arguments or stay null. For example, initStatus 11 keeps id, label
-        // and country and leaves icon null.
-        if (3 != (initStatus & 3)) {
-            FieldErrors.throwMissing(initStatus, 3, RawGroupSerializer.INSTANCE.getDescriptor());
+        // and country and leaves icon null. A null id or label clears its bit, so it fails the
+        // same required-field check as a missing one.
+        int present = initStatus;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (texts == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            FieldErrors.throwMissing(present, 3, RawGroupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
